The presenter that loads controller models and child-device address info handles the two requests in two different ways. One sends its outcomes through private helper methods, the other checks the view inline, so the rule that a null view discards the outcome is written out four times and is easy to miss when a request is added. That rule and the outcome logging should live in one place for both requests, with the view receiving the same calls as today. A failed model request should also log its error message, as a failed address request already does.

Both requests in this presenter follow the same steps once the response arrives. They log whether the request worked, check that addCabinetActivityInterface is not null, and call one method on it. The steps match, but the code that carries them out is laid out differently for each request, and a reader has to compare the two to find that out.

The model request subscribes with an anonymous EasySubscriber whose callbacks log and then call getDtuModelSuc or getDtuModelFail on the presenter itself. Those private helpers repeat the names of the view methods they forward to and hold the null check. The address request has no helpers: its callbacks check the field inline and call getInfoSuc or getInfoFail directly. A comment in the first request exists only to explain that the two differ, which suggests to me that the structure is what needs fixing.

The result is four copies of the same null check in two styles. Nothing is broken by that today, since every copy is present and correct. The risk lies in the next request: whoever writes it picks one style to imitate and has to remember the check, and a forgotten one becomes a NullPointerException only when the view happens to be null. The field comment promises that every callback checks before use, and at the moment only discipline keeps that promise.

The logs have drifted in the same way. A failed address request writes its fixed text followed by errorMsg, while a failed model request writes only 获取控制器型号失败 and leaves the message out of the log. The message does still reach the view, so this matters mainly to someone reading the log. I see no reason in the code for the difference, and it looks like an accident of writing the same callback twice.

I want one private inner class, ViewSubscriber, that extends EasySubscriber and owns the common steps. Its _onNext and _onError log the outcome, check the view, and call an abstract method with a view that is known to be non-null. Each request then supplies only its name for the log and the two view methods that receive its outcome. A new request cannot skip the check without deliberately bypassing the class, because the reference it is handed has already passed it.

The smaller alternative is to give the address request its own pair of helpers so that it matches the model request. That makes the styles agree but keeps all four checks and adds two more forwarding methods. Going the other way and inlining the model helpers removes the forwarding but still leaves four checks. Replacing a null view with a do-nothing implementation in the constructor would drop the checks altogether, but it means implementing every method of AddCabinetActivityInterface, and that stub would probably have to grow with the interface.

Logging belongs in the shared class because it has to happen before the null check, as it does now. If the abstract methods did the logging, a request with a null view would fall silent. Sharing it means the two failure texts must take one form, and I choose the one with the message, since it loses nothing. The alternative is a flag that preserves the shorter text for one request, which would be extra machinery to protect an omission. The three other log texts come out character for character as they are, built from the request name plus 成功 or 失败.

Take a model request that fails with code 500 and message "timeout" while a view is set. Under the present code the log reads 获取控制器型号失败 and the view gets getDtuModelFail(500, "timeout"). With the shared class the log reads 获取控制器型号失败timeout and the view gets exactly the same call. Now take an address request that succeeds with a null view: both before and after, the log reads 获取子设备地址信息成功 and nothing else happens.

There are a few details to watch. The context is passed to the ViewSubscriber constructor as a parameter, so super(context) uses that argument and does not depend on how a field of the same name would resolve at that point. A null errorMsg will show up as the word null at the end of the model failure log, which is what the address log already does with one. The view field is still read when the outcome arrives, as the present callbacks do. The generic parameter keeps each result typed, so no cast is needed.

Callers are unaffected. The public method signatures and the constructor keep their shape, and the activity that uses this presenter passes itself as both context and view, so it takes the non-null path and receives the same four callbacks with the same arguments. Two comments do need to follow the code: the class overview says the subscription uses an EasySubscriber directly, and the field comment credits every callback with the null check. Both should point at ViewSubscriber.

A test should pin down the routing, since crossing two view methods is the most likely slip here. For each request, a success should reach only its own success method with the same result object, and an error only its own failure method with code and message intact. The same cases with a null view should finish without an exception. One check on the model failure log, confirming that it ends with the message, covers the only visible difference.

@@ -2,7 +2,7 @@
  * Fetches controller models and child-device address info from the server and hands each outcome
  * to a view callback. Each public method creates a fresh NetService through RetrofitUtils and
  * sends the two "app" arguments plus the current Allstatic.token. It runs the response through
- * RetrofitUtils.handleResult and subscribes with an EasySubscriber bound to the stored context.
+ * RetrofitUtils.handleResult and subscribes with a ViewSubscriber bound to the stored context.
  * Results, and error code and message pairs, reach the view only when the callback reference is
  * non-null, so a null view silently drops them. The token is read at call time, so it must be set
  * before a request is started.
@@ -31,7 +31,7 @@
     private String TAG = "AddCabinetActivityPresenter";
     private Context context;
     /**
-     * May be null. Every callback below checks it before use, so passing null lets requests run
+     * May be null. ViewSubscriber checks it before each use, so passing null lets requests run
      * with their results discarded.
      */
     private AddCabinetActivityInterface addCabinetActivityInterface;//接口
@@ -48,20 +48,15 @@
         NetService netService = RetrofitUtils.createService(NetService.class);
         netService.getCabinetModel("app", "app", Allstatic.token)
                 .compose(RetrofitUtils.handleResult())
-                .subscribe(new EasySubscriber<List<NewCabinetInfo>>(context) {
+                .subscribe(new ViewSubscriber<List<NewCabinetInfo>>(context, "获取控制器型号") {
                     @Override
-                    protected void _onNext(List<NewCabinetInfo> result) {
-                        Log.e(TAG, "获取控制器型号成功");
-                        // Both outcomes of this request go through the private helpers below,
-                        // which do the null check; the child-address request checks inline
-                        // instead.
-                        getDtuModelSuc(result);
+                    protected void deliverResult(AddCabinetActivityInterface view, List<NewCabinetInfo> result) {
+                        view.getDtuModelSuc(result);
                     }
 
                     @Override
-                    protected void _onError(int code, String errorMsg) {
-                        Log.e(TAG, "获取控制器型号失败");
-                        getDtuModelFail(code, errorMsg);
+                    protected void deliverError(AddCabinetActivityInterface view, int code, String errorMsg) {
+                        view.getDtuModelFail(code, errorMsg);
                     }
                 });
     }
@@ -74,34 +69,49 @@
         // The id is forwarded unchanged, with no range or sign check.
         netService.getChildDeviceAdrressInfo("app", "app", Allstatic.token, id)
                 .compose(RetrofitUtils.handleResult())
-                .subscribe(new EasySubscriber<ChildDeviceAddressInfo>(context) {
+                .subscribe(new ViewSubscriber<ChildDeviceAddressInfo>(context, "获取子设备地址信息") {
                     @Override
-                    protected void _onNext(ChildDeviceAddressInfo result) {
-                        Log.e(TAG, "获取子设备地址信息成功");
-                        if (addCabinetActivityInterface != null) {
-                            addCabinetActivityInterface.getInfoSuc(result);
-                        }
+                    protected void deliverResult(AddCabinetActivityInterface view, ChildDeviceAddressInfo result) {
+                        view.getInfoSuc(result);
                     }
 
                     @Override
-                    protected void _onError(int code, String errorMsg) {
-                        Log.e(TAG, "获取子设备地址信息失败" + errorMsg);
-                        if (addCabinetActivityInterface != null) {
-                            addCabinetActivityInterface.getInfoFail(code, errorMsg);
-                        }
+                    protected void deliverError(AddCabinetActivityInterface view, int code, String errorMsg) {
+                        view.getInfoFail(code, errorMsg);
                     }
                 });
     }
 
-    private void getDtuModelSuc(List<NewCabinetInfo> result) {
-        if (addCabinetActivityInterface != null) {
-            addCabinetActivityInterface.getDtuModelSuc(result);
+    /**
+     * Logs the outcome of a request, then hands it over unless the view is null.
+     */
+    private abstract class ViewSubscriber<T> extends EasySubscriber<T> {
+
+        private final String requestName;
+
+        ViewSubscriber(Context context, String requestName) {
+            super(context);
+            this.requestName = requestName;
         }
-    }
 
-    private void getDtuModelFail(int code, String errorMsg) {
-        if (addCabinetActivityInterface != null) {
-            addCabinetActivityInterface.getDtuModelFail(code, errorMsg);
+        protected abstract void deliverResult(AddCabinetActivityInterface view, T result);
+
+        protected abstract void deliverError(AddCabinetActivityInterface view, int code, String errorMsg);
+
+        @Override
+        protected void _onNext(T result) {
+            Log.e(TAG, requestName + "成功");
+            if (addCabinetActivityInterface != null) {
+                deliverResult(addCabinetActivityInterface, result);
+            }
+        }
+
+        @Override
+        protected void _onError(int code, String errorMsg) {
+            Log.e(TAG, requestName + "失败" + errorMsg);
+            if (addCabinetActivityInterface != null) {
+                deliverError(addCabinetActivityInterface, code, errorMsg);
+            }
         }
     }
 
